When the sub-category rating list cannot be shown, the adapter fails late and says little. A null list is accepted at construction and only blows up as a bare NullPointerException once RecyclerView asks for the item count, far from the code that supplied it. A list that shrinks after the adapter is built gives only a generic index error. If the row layout does not take the item, the row simply stays blank. Each of these cases should fail where it arises, with a message that says what went wrong and where to look.

The adapter stores whatever list the constructor receives and reads it in two places: getItemCount calls size() on it and onBindViewHolder calls get(i) on it, and the view holder's bind then hands the element to the row binding through setVariable(BR.obj, obj) before running executePendingBindings. None of these paths checks anything, and the comments already warn that callers must pass a non-null list. The comments document the contract, but the code does not enforce it.

For a null list, the constructor finishes without complaint. The failure comes later, when RecyclerView lays out the nested list and calls getItemCount. The NullPointerException then surfaces inside layout code, and its stack trace no longer leads back to the category row that built the adapter. The caller builds the adapter from rateCategories.getRateSubCategoriesList(), so a category whose response lacks sub-categories is the likely source. I want the constructor to reject null with an IllegalArgumentException that names the parameter and suggests an empty list instead. The other choice the code suggests is to quietly swap null for an empty list. I decide against it: that hides bad data, and the task is to report the failure clearly, not to change what gets rendered.

The list is also stored by reference, not copied. It is most likely the same list object the category entity holds, so anything that shrinks it after construction leaves RecyclerView asking for positions that no longer exist. Today get(i) then throws the list's own generic index error, which says nothing about a shared list changed without a notify. Before the lookup I check i against size() and throw an IndexOutOfBoundsException that gives the position, the current size and the probable cause. The bounds are exact: i below zero or i equal to or above size is rejected, and every position from 0 to size minus one goes through unchanged. For a list of three items, position 2 binds exactly as before. Position 3 still fails, as it does today, but now the message reads that position 3 is outside the list of 3 items and points at the list being changed after the adapter was created.

The third gap is in bind. setVariable returns false when the inflated layout does not declare the variable it is given. Here BR comes from the base-adapters package, not from the app module, so if the generated ids ever drift apart, setVariable probably returns false and the row shows an empty rating bar with no error at all. I capture that return value and throw an IllegalStateException naming the layout, the variable and the id when it is false. executePendingBindings only runs once the variable is known to be set. The javadoc has to say that bind can now throw, and why.

The comment in getItemCount says a null list would throw there. With the constructor check that is no longer true, so that comment changes to say the constructor guarantees a list. I also rewrite the constructor comment: it still stores the list as given, but null is now turned away up front instead of being left as a caller obligation.

For a valid caller, nothing visible changes. A non-null list binds every row as before, isRatedBefore still sets indicator mode on every bind, and no new imports are needed, because the exception types are all in java.lang. The one behaviour change a caller can notice is timing: a null list now fails at construction, not during layout. Since that case crashed anyway, no working caller is affected.

A test should pin down three things. Constructing with null throws IllegalArgumentException at once. Binding a position equal to the list size, after removing an element from the shared list, throws IndexOutOfBoundsException whose message contains both the position and the size. Normal binding over a three-element list still sets all three rows and leaves the rating bar in indicator mode only when isRatedBefore is true. The setVariable failure is harder to reach in a unit test. A mocked binding that returns false from setVariable is enough to check that the IllegalStateException fires and that executePendingBindings is never called.

@@ -26,9 +26,15 @@
     private boolean isRatedBefore;
 
     public RateSubCategoryAdapter(boolean isRatedBefore, List<RateSubCategories> rateSubCategoriesList) {
+        if (rateSubCategoriesList == null) {
+            // Fail here, where the caller can still be seen in the stack trace, rather than later
+            // inside RecyclerView layout when getItemCount first touches the list.
+            throw new IllegalArgumentException("rateSubCategoriesList must not be null;"
+                    + " pass an empty list for a category without sub-categories");
+        }
         this.isRatedBefore = isRatedBefore;
-        // Stored as given. getItemCount reads it without a null check, so callers must pass a
-        // non-null list.
+        // Stored as given, not copied. Null is rejected above, so getItemCount and
+        // onBindViewHolder can read it without a check.
         this.rateSubCategoriesList = rateSubCategoriesList;
     }
 
@@ -46,6 +52,14 @@
     @Override
     public void onBindViewHolder(@NonNull RateSubCategoriesViewHolder rateCategoriesViewHolder, int i) {
 
+        int size = rateSubCategoriesList.size();
+        if (i < 0 || i >= size) {
+            // The list is shared with the category it came from, so it can shrink after this
+            // adapter was built without RecyclerView being told.
+            throw new IndexOutOfBoundsException("Sub-category position " + i + " is outside the list of "
+                    + size + " items; the list passed to the constructor was probably changed"
+                    + " after the adapter was created");
+        }
         rateCategoriesViewHolder.bind(rateSubCategoriesList.get(i));
 
         // Indicator mode makes the rating bar display-only. With isRatedBefore true, the earlier
@@ -62,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the constructor's list directly; a null list would throw here.
+        // Reads the constructor's list directly; the constructor has already rejected null.
         return rateSubCategoriesList.size();
     }
 
@@ -79,11 +93,16 @@
 
         /**
          * Sets the layout variable obj and runs the binding at once, so the bar shows this
-         * sub-category's value before layout.
+         * sub-category's value before layout. Throws if the inflated layout does not accept obj,
+         * because the row would otherwise stay blank with no sign of why.
          */
         public void bind(Object obj) {
 
-            rateSubcategoryBinding.setVariable(BR.obj, obj);
+            boolean variableSet = rateSubcategoryBinding.setVariable(BR.obj, obj);
+            if (!variableSet) {
+                throw new IllegalStateException("Layout row_item_rate_subcategory did not accept"
+                        + " variable 'obj' (BR.obj=" + BR.obj + "); the sub-category cannot be shown");
+            }
             rateSubcategoryBinding.executePendingBindings();
         }
     }
